Tapping a finished MV in the download grid can start the wrong video, or even crash. The grid shows the rows the adapter holds, but the start index comes from the download manager's live lists. When a task finishes, is added or is removed and the grid has not caught up, the two disagree. Taps that arrive while a row is leaving the list can also carry a negative position, and neither click handler rejects that. Every tap should act on exactly the row the user sees. A tap on a row that no longer exists should do nothing.

Both click listeners receive an adapter position. For an unfinished item, the item listener reads the bean at that position and toggles its task. That part already works on the row the user sees, because the task comes from the bean itself. The finished branch is different. It calls MvFragment.playMV with ModMgr.getMVDownloadMgr().getDownloadedMusics().getAllMusic() as the list and position - ModMgr.getMVDownloadMgr().getDownloadingTasks().size() as the start index. The comment there assumes the adapter is the downloading tasks followed by the downloaded ones, and that the manager's two lists match the adapter row for row at the moment of the tap.

That assumption is fragile. The adapter changes only when update runs, and update runs from observer callbacks, from the end of onViewCreated and after a finished file is deleted. The manager changes its lists whenever a task moves between states. A task can finish, a new task can be queued, or a task can be deleted, and the manager's lists already reflect it. The list callback that rebuilds the adapter may come later, or may only patch a single row when update is given a task. During that gap the subtraction uses a count the grid does not show.

Here is a concrete case. The grid shows two unfinished tasks at positions 0 and 1, then three finished MVs A, B and C at positions 2, 3 and 4. The first task completes. The manager now reports one downloading task, and its downloaded list has probably grown to four entries. The grid still shows the old five rows. The user taps B at position 3. The present code computes 3 - 1 = 2 and starts the third entry of the manager's list, which is not B.

The reverse case is worse. A third task is queued and the manager reports three downloading tasks before the grid refreshes. A tap on A at position 2 then gives 2 - 3 = -1 as the start index, and playMV probably cannot handle that.

The second weakness is the position itself. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed. The adapter's listeners probably forward getAdapterPosition, so a tap during a removal animation can arrive as -1. The item listener has no bounds check at all and calls getItem(-1). The delete listener checks only position < mvDownloadingAdapter.getItemCount(). That condition is true for -1, so it also goes on to getItem(-1). Both paths likely end in an index exception from the adapter's backing list.

What I want is one source of truth for a tap, and that is the adapter. The user tapped a row the adapter drew, so the play list should be the finished MVs in the order the grid shows them, and the start index should be where the tapped row falls among them. I will add a private helper, playDownloaded(position), that walks the adapter from 0 to getItemCount(). It skips beans that are still downloading and collects getMusic() of the rest into an ArrayList<Music>. When it passes the tapped position, it records the current size of that list as the start index. Once the loop ends, the index is correct by construction, whatever the manager holds at that instant.

I considered keeping the manager's music list and only computing the offset from the adapter by counting the unfinished rows before the tap. That fixes the offset but not the list. If the manager's downloaded list has gained or lost an entry, the index still points into a list the user is not looking at. Searching the manager's list for the tapped Music would depend on how Music compares for equality, which I would rather not rely on. Building the list from the adapter rows avoids both problems, and it costs a walk over a short grid on a user tap.

In the steady state the adapter's finished rows are probably built from the same getAllMusic() list in the same order. So when nothing is in flight, the new code should start the same MV with the same neighbours as today. The visible difference is only in the racy cases. I declare the list as ArrayList<Music> rather than List<Music>. That way the call compiles whether playMV takes a List or an ArrayList. How playMV declares its first parameter still has to be checked, but getAllMusic() is passed there today, so a list type is probably right.

The helper needs an edge case. If the tapped position turns out to be an unfinished row, or a null bean, the start index stays -1. In that case the helper returns without playing, which is better than passing -1 on. The item listener only calls it in the branch where the tapped bean is not downloading, so that should not happen in practice. The check costs little and keeps the helper safe on its own.

For the position, I will add a small isValidPosition(position) helper: position >= 0 && position < mvDownloadingAdapter.getItemCount(). The item listener returns early when it fails, before it touches getItem. The delete listener's existing condition becomes a call to the same helper, so it now also rejects -1. A stale tap then does nothing in both listeners, which matches what the delete listener's comment already promises. That comment needs to say that negative positions are skipped too, and the comment in the finished branch has to describe the new mapping instead of the subtraction.

I leave the delete listener's finished branch alone. It already takes the Music from the tapped bean and hands it to MusicListUtils.deleteMv with music.mvQuality, so it acts on the right row. The unfinished branch likewise deletes the bean's own task. The start/pause toggle, the network check and its toast text, the observer registration and update all stay as they are. The class comment at the top says tapping a finished item plays it. I will sharpen that sentence to say that playback runs over the finished MVs in grid order starting at the tapped one, since that is now the contract. The only new import is java.util.ArrayList, placed after the existing cn imports.

Callers outside the class are not affected. DownloadManageFragment only constructs the fragment with the no-argument constructor, and that does not change. update keeps its package-level final signature, and the adapter field keeps its name and visibility.

A test should pin down the mapping. One fixture is an adapter with two downloading beans followed by three finished beans A, B and C, while the mocked manager reports a different downloading count, such as one or three. Tapping position 3 must call playMV with [A, B, C] and index 1, and position 2 must give index 0 rather than -1. A second case should deliver position -1 to each listener and assert that getItem, startTask, pauseTask, deleteTask, deleteMv and playMV are never reached. A third should check that, with the manager and the adapter in step, the list and index match what the present code produces, so ordinary taps behave the same.

@@ -3,8 +3,10 @@
  * in step with the MV download manager. The fragment observes download events from onCreate until
  * onDestroy. List, progress and state callbacks all go to update, which hands the changed task, or
  * null for a list-level change, to the adapter and then toggles the empty-state view. Tapping an
- * unfinished item starts or pauses its task, tapping a finished one plays it, and the delete
- * button removes either the task or the stored file.
+ * unfinished item starts or pauses its task, tapping a finished one plays it from the finished MVs
+ * the grid currently shows, in grid order, and the delete button removes either the task or the
+ * stored file. Taps always act on the row as the adapter holds it; a tap on a row that has already
+ * left the adapter is ignored.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -33,6 +35,8 @@
 import cn.zenrevik.ui.adapter.MvDownloadingAdapter;
 import cn.zenrevik.ui.itemdecoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
+
 public class MvDownloadingFragment extends BaseKuwoFragment implements IMVDownloadMgrObserver {
 
     /**
@@ -94,6 +98,11 @@
             @Override
             public void onItemClick(BaseKuwoAdapter baseKuwoAdapter, int position) {
 
+                // A row that is being removed can report a negative position, and a stale row can
+                // report one past the current count; neither names an item any more.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 DownloadMusicBean downloadMusicBean = ((MvDownloadingAdapter) baseKuwoAdapter).getItem(position);
                 if (downloadMusicBean.isDownloading()) {
                     DownloadTask downloadTask = downloadMusicBean.getDownloadTask();
@@ -115,8 +124,10 @@
                     }
                 } else {
 
-                    // downloaded items come after the pending tasks in the adapter
-                    MvFragment.playMV(ModMgr.getMVDownloadMgr().getDownloadedMusics().getAllMusic(), position - ModMgr.getMVDownloadMgr().getDownloadingTasks().size());
+                    // The play list and start index come from the adapter's own rows, so the MV
+                    // that starts is the one that was tapped even while the download manager's
+                    // lists have moved on and the grid has not been refreshed yet.
+                    playDownloaded(position);
 
                 }
             }
@@ -125,9 +136,9 @@
             @Override
             public void onItemClick(MvDownloadingAdapter adapter, int position) {
 
-                // Skips positions at or past the current item count, so a tap on a row that is no
-                // longer in the adapter does nothing.
-                if (position < mvDownloadingAdapter.getItemCount()) {
+                // Skips negative positions and positions at or past the current item count, so a
+                // tap on a row that is no longer in the adapter does nothing.
+                if (isValidPosition(position)) {
                     DownloadMusicBean downloadMusicBean = mvDownloadingAdapter.getItem(position);
                     // Unfinished items are removed through the download manager; finished ones go
                     // through MusicListUtils.deleteMv with the music's own MV quality.
@@ -171,4 +182,40 @@
             stateUtils.hideStateView();
         }
     }
+
+    /**
+     * Whether a position handed to a click listener still names a row of the adapter. Rows that
+     * are being removed report a negative position, and stale rows can report one at or past the
+     * current item count.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mvDownloadingAdapter.getItemCount();
+    }
+
+    /**
+     * Plays the finished MV shown at the given adapter position. The play list is made of the
+     * finished items in the order the grid shows them, and the start index is where the tapped row
+     * falls among them, so the result does not depend on what the download manager holds at the
+     * moment of the tap.
+     */
+    private void playDownloaded(int position) {
+        ArrayList<Music> downloaded = new ArrayList<Music>();
+        int startIndex = -1;
+        int count = mvDownloadingAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            DownloadMusicBean bean = mvDownloadingAdapter.getItem(i);
+            if (bean == null || bean.isDownloading()) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = downloaded.size();
+            }
+            downloaded.add(bean.getMusic());
+        }
+        // The tapped row is not a finished item, so there is nothing to play from it.
+        if (startIndex < 0) {
+            return;
+        }
+        MvFragment.playMV(downloaded, startIndex);
+    }
 }
